The login service test checks that `lockUser` sets the lock flag of the operator on the thread to "Y". It never checks the other side: that the lock stays on that one operator. A lock that reached further, such as the operator who was on the thread before or every operator in the same organization, would still pass. Since `lockUser` takes no argument and depends entirely on the thread user, please add coverage showing that only the current thread user is locked, while another new operator and the super administrator stay unlocked.

The single test in this class does all of its work in one method. It sets the super administrator as the thread user and saves a new operator with code "sls" plus a nano time, password "Start123", organization 1 and base station 1. It then builds user info in two ways, checks passwords, sets the built user on the thread and calls `sv.lockUser()`. The only assertion about locking is that `operators.getOperatorById(id).getLockFlag()` equals "Y" afterwards. The comment above that call says `lockUser` takes no argument and locks whoever is on the thread. That is the whole contract of the method, and the test only covers the half that a too-broad lock would also satisfy.

The risky part of `lockUser` is how it decides whom to lock. It reads the operator from the thread user rather than from a parameter. If it used the wrong field, updated by organization instead of by operator id, or locked the user who set the thread earlier, the existing assertion would still hold. The new operator would get "Y" together with everyone else. A negative check is what catches that, and the test has none.

The new case needs two fresh operators in the same organization and station. Then the only thing that tells them apart is which one is on the thread. Building an operator now takes seven lines inline in the existing test. Copying them into a second test would make the two copies drift. So I move them into a private static helper that takes the operator service and a staff name, saves through `saveOperatorStaffStation(1, op, staff)`, and returns the bean with its operator id filled in by the save. The existing test calls it with the staff name "SecLoginSVTest", so its later assertion on `user.get("NAME")` still compares against the same value. Its code, password, organization and station are the same as before, so every check in the first test runs on identical data.

I keep the setup with the super administrator as the first thread user, because saving an operator needs a thread user. This has a useful side effect for the new test. Just before the lock, the thread moves from the super administrator to one of the new operators. A `lockUser` that read a stale or cached user would hit the super administrator, so the new test also asserts that the super administrator's lock flag is not "Y" after the call. It fetches that flag through `getOperatorById(Constants.SUPER_ADMIN_ID)`. `setUserInfo` already takes that constant the same way, so it probably fits the id parameter there as well.

For the thread user during the lock, I use `setUserInfoByOperIdAndOrgId(id, 1)`, just as the existing test does. That way the lock runs in the same kind of session that is already known to work. Using the shorter `setUserInfo(id)` would also test whether the lock depends on the organization fields. That is a separate question and would make a failure harder to read.

I do not know what default lock flag a freshly saved operator gets. It might be "N", null or an empty string. So the negative checks use `assertFalse("Y".equals(...))` instead of comparing with a specific value. Before the lock I assert that neither new operator is flagged "Y". Otherwise a save that created operators already locked would make the later positive assertion meaningless. The existing test relies on the same thing without saying it.

As an example, say the two saves produce operator ids A and B, with codes like "sls123" and "sls124", which differ because each call reads the nano clock separately. Under the current lines, a `lockUser` that updated every operator in organization 1 would set A, B and perhaps the administrator to "Y". The only test would still pass, because it looks at A alone. Under the new lines, the same faulty method fails on the check for B. A correct method leaves B and the super administrator without "Y" and sets A to "Y", so everything passes.

Beyond the new test, I need to adjust the comments. The comment at the top of the file describes one scenario, and the class comment lists what is covered. Both should mention that the lock is checked to reach only the thread user. The "Station 1 is given as the base station" remark moves into the helper's comment, together with the note that the thread must already hold a user. The existing `@After` clears the thread user, so the second test starts clean no matter which order the tests run in. Each test also sets the super administrator itself before saving anything.

What the new test pins down is this: after `lockUser`, the thread user is flagged "Y", while an operator of the same organization and station and the previous thread user are not. No existing assertion is removed or loosened. The first test still checks the code, organization, station key, name, both password methods and the lock on its own operator with the same values as today.

@@ -3,7 +3,8 @@
  * administrator. It then builds user info for that operator by id and by id with organization, and
  * checks a plain password and a stored password against its code. Last, it locks the operator as
  * the current thread user. The new user must be set on the thread first, since the lock acts on
- * whoever is set there.
+ * whoever is set there. A second test saves two operators, locks one of them as the thread user and
+ * checks that the other one and the super administrator stay unlocked.
  */
 package com.ai.secframe.common.service.impl;
 
@@ -25,7 +26,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Job 8 through ISecLoginSV: the session user without a password, password checks, locking the current user. */
+/**
+ * Job 8 through ISecLoginSV: the session user without a password, password checks, locking the
+ * current user and only that user.
+ */
 public class SecLoginSVTest {
 
     /**
@@ -36,6 +40,22 @@
         ServiceManager.setServiceUserInfo(null);
     }
 
+    /**
+     * Saves a new operator with the password Start123 in organization 1, with station 1 as its base
+     * station, and returns it with the operator id the save fills in. The thread must already hold
+     * a user.
+     */
+    private static BOSecOperatorBean newOperator(ISecOperatorSV operators, String staffName) throws Exception {
+        BOSecOperatorBean op = new BOSecOperatorBean();
+        op.setCode("sls" + System.nanoTime());
+        op.setPassword("Start123");
+        BOSecStaffBean staff = new BOSecStaffBean();
+        staff.setOrganizeId(1);
+        staff.setStaffName(staffName);
+        operators.saveOperatorStaffStation(1, op, staff);
+        return op;
+    }
+
     @Test
     public void userWithoutPasswordChecksAndLock() throws Exception {
         TestServer.port();
@@ -44,15 +64,7 @@
         // Saving an operator needs a thread user, so the super administrator's info is built and
         // set first.
         ServiceManager.setServiceUserInfo(sv.setUserInfo(Constants.SUPER_ADMIN_ID));
-        BOSecOperatorBean op = new BOSecOperatorBean();
-        op.setCode("sls" + System.nanoTime());
-        op.setPassword("Start123");
-        BOSecStaffBean staff = new BOSecStaffBean();
-        staff.setOrganizeId(1);
-        staff.setStaffName("SecLoginSVTest");
-        // Station 1 is given as the base station; the save fills in the operator id read on the
-        // next line.
-        operators.saveOperatorStaffStation(1, op, staff);
+        BOSecOperatorBean op = newOperator(operators, "SecLoginSVTest");
         long id = op.getOperatorId();
 
         UserInfoInterface user = sv.setUserInfo(id);
@@ -82,4 +94,25 @@
         sv.lockUser();
         assertEquals("Y", operators.getOperatorById(id).getLockFlag());
     }
+
+    @Test
+    public void lockUserLocksOnlyTheThreadUser() throws Exception {
+        TestServer.port();
+        ISecLoginSV sv = (ISecLoginSV) ServiceFactory.getService(ISecLoginSV.class);
+        ISecOperatorSV operators = (ISecOperatorSV) ServiceFactory.getService(ISecOperatorSV.class);
+        ServiceManager.setServiceUserInfo(sv.setUserInfo(Constants.SUPER_ADMIN_ID));
+        // Both operators share organization 1 and station 1, so only the thread user tells them
+        // apart.
+        long lockedId = newOperator(operators, "SecLoginSVTest").getOperatorId();
+        long otherId = newOperator(operators, "SecLoginSVTest other").getOperatorId();
+        assertFalse("Y".equals(operators.getOperatorById(lockedId).getLockFlag()));
+        assertFalse("Y".equals(operators.getOperatorById(otherId).getLockFlag()));
+
+        // The thread moves from the super administrator to the first operator before the lock.
+        ServiceManager.setServiceUserInfo(sv.setUserInfoByOperIdAndOrgId(lockedId, 1));
+        sv.lockUser();
+        assertEquals("Y", operators.getOperatorById(lockedId).getLockFlag());
+        assertFalse("Y".equals(operators.getOperatorById(otherId).getLockFlag()));
+        assertFalse("Y".equals(operators.getOperatorById(Constants.SUPER_ADMIN_ID).getLockFlag()));
+    }
 }
